Some of the stock document tests decide that a document has left the history list only by not finding its number there. An empty list, or one that is still reloading, satisfies that just as well, so the deletion, stock-out confirmation and contact phone filter cases can pass without the screen having dropped the right row. These cases should succeed only when the list demonstrably shows another document that belongs there while the expected one is missing. No existing check may be lost, and the expected stock figures stay the same.

The weakness sits in how absence is judged. The lists method finds the page's RecyclerView, idles the main looper for 500 milliseconds, lays the list out at a height of 4000 and walks the children, returning true when one of them holds the text. When nothing matches it returns false. That is a sound answer to "is this document shown", but its negation is not a sound answer to "has this document been dropped", because a list with no children at all also gives false.

Two cases depend directly on that negation. After deleting a stock-in, the test waits until lists no longer finds the document's number. After confirming a stock-out, it does the same with the stock-out page. Both waits end at the first look that finds no such row, whatever the reason is. A page that empties itself before asking the server again, or whose request brings back nothing, would satisfy them.

Take the deletion case with one stock-in numbered A. If the look falls on an emptied list, the loop runs zero times, lists gives false, the negation is true and the wait ends. If the list has properly reloaded without A, the result is identical. The test cannot tell those two states apart, and it records only one document itself, so an empty list is also the result it expects in the end.

The filter case looks better, since it asks for the document with the phone and for the absence of the one without it. It still has a gap, because it calls lists twice, and every call idles the looper for another 500 milliseconds before reading. The two halves of the condition therefore describe two different moments of the screen.

With P for the document with the phone and Q for the one without, suppose the first call still sees the unfiltered rows P and Q. It returns true for P. During the second call's pause the page starts its reload and the rows go away. The second call finds no Q, its negation is true, and the wait ends although no filtered list was ever shown. Whether the page really clears its rows while loading is something I would still have to check, but the test should not depend on it.

What I want is a single look that answers both questions. I split the present method so that the pause and layout are one step, giving back the list, and the search through its children is another. lists keeps its meaning by combining the two, so the waits that ask only for presence behave as before. A new check, listsWithout, takes the list once and requires a row with the kept number and no row with the gone number in it.

Under that check the examples separate properly. An empty list has no P, so the answer is false and the wait goes on. P and Q together give false because Q is still there. P alone gives true. No second pause comes between the two searches, so a change of the screen cannot be mistaken for the filter's effect.

I considered simply requiring a nonzero child count alongside the old negation. That would reject the empty list, but it would break the deletion and confirmation cases as they stand, where the list may rightly end up empty. It would also accept any unrelated row. Naming a document that must survive says more: the screen removed this one and kept that one. A longer pause would only move the moment of looking and prove nothing.

So the deletion case needs a second document. I record a stock-in of 5 of a different item before the one of 20 that is deleted, and wait until both numbers are listed. Choosing another item matters, because the last check expects the deleted item's stock to be back at 500. Had I taken 5 of the same item, that figure would be 505 and an existing expectation would have to change for no good reason. The total of 20 on the copied form also keeps its meaning, since the copy is made from the other document.

The confirmation case needs a companion too, and there it must have reached the same tab. I record a stock-out of 10, assign it to the same reviewer, and let that reviewer pass it before the one of 50 is handled. It is never confirmed, so it should remain waiting for the warehouse. Assigning the reviewer now happens twice, so the picker steps move into assignReviewer, along with the check that the form shows the chosen name.

I could have left the companion without a reviewer and had the administrator pass it, which would be shorter. But then its visibility to the reviewer would rest on rules this test says nothing about. Giving it the same assignment as the main document keeps the two comparable, and the only intended difference between them is the final confirmation.

Having the companion passed first brings another benefit. When the reviewer opens the review tab afterwards, the document of 50 must be there and the companion must not, which pins down that a passed document leaves review. Then, after the switch to the confirmation tab, waiting for both numbers shows that the new tab's rows have arrived. The present wait for the single number could be met by a review list that has not been replaced yet, and the test would go on to press the confirm button in a stale row.

The stock figures in that case do not move. The companion's 10 are only reviewed, and the test already expects 200 while the 50 are reviewed but unconfirmed, so a reviewed 10 should leave it at 200 as well. After the confirmation the expected value remains 150. If the confirmation wrongly took both documents it would be 140, so the existing assertion becomes a little more telling without being altered.

What these cases should pin down is therefore the pairing: the filter keeps the matching document and loses the other, the deletion removes one of two stock-ins, and the confirmation clears one of two waiting stock-outs. If a page fails to reload and stays empty, the wait should now run out instead of ending quietly. I assume waitUntil fails after a limit, as a helper of that name probably does. I also reword the comment on lists, because the method only pauses for the reload and cannot know that it has come back.

@@ -121,6 +121,17 @@
         return success.getStringExtra("dh");
     }
 
+    /** Assigns the form's document to a reviewer through the reviewer picker, back on the form. */
+    private static void assignReviewer(ActivityController<AddRuKuAndChukuActivity> form, String reviewer) {
+        click(form.get().findViewById(R.id.shrlayout));
+        Intent chooseReviewer = shadowOf(form.get()).getNextStartedActivity();
+        ChoseShrActivity reviewers = Robolectric.buildActivity(ChoseShrActivity.class, chooseReviewer).setup().get();
+        click(row(reviewers.findViewById(R.id.list1), reviewer).findViewById(R.id.add));
+        click(reviewers.findViewById(R.id.btn_ok));
+        returnResult(form.get(), chooseReviewer, reviewers);
+        assertEquals(reviewer, ((TextView) form.get().findViewById(R.id.shr)).getText().toString());
+    }
+
     /** The history screen's page of stock-ins (1) or stock-outs (2), once its list is there. */
     private static HistoryRukuNewFragment historyPage(FragmentActivity history, int orderType) {
         HistoryRukuNewFragment[] page = new HistoryRukuNewFragment[1];
@@ -182,11 +193,31 @@
         click(review.findViewById(R.id.confirmTxtView));
     }
 
-    /** Whether the page's list shows a row with text, after its reload has come back. */
-    private static boolean lists(HistoryRukuNewFragment page, String text) {
+    /** The page's list as it stands after a pause for its reload, with its rows laid out. */
+    private static RecyclerView listNow(HistoryRukuNewFragment page) {
         RecyclerView list = page.getView().findViewById(R.id.list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         laidOut(list, 4000);
+        return list;
+    }
+
+    /** Whether the page's list shows a row with text, after a pause for its reload. */
+    private static boolean lists(HistoryRukuNewFragment page, String text) {
+        return hasRow(listNow(page), text);
+    }
+
+    /**
+     * Whether the page's list shows a row with kept and none with gone, both in the same look.
+     * A list that is empty, as while it reloads, shows neither and does not count as having
+     * dropped a document.
+     */
+    private static boolean listsWithout(HistoryRukuNewFragment page, String kept, String gone) {
+        RecyclerView list = listNow(page);
+        return hasRow(list, kept) && !hasRow(list, gone);
+    }
+
+    /** Whether one of the rows laid out in the list has text. */
+    private static boolean hasRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 return true;
@@ -272,7 +303,7 @@
         waitUntil(() -> lists(stockIns, without) && lists(stockIns, withPhone));
         ((EditText) stockIns.getView().findViewById(R.id.ed_tel)).setText("13900001111");
         click(stockIns.getView().findViewById(R.id.confirm));
-        waitUntil(() -> lists(stockIns, withPhone) && !lists(stockIns, without));
+        waitUntil(() -> listsWithout(stockIns, withPhone, without));
     }
 
     /**
@@ -282,10 +313,12 @@
     @Test
     public void historyShowsCopiesAndDeletesADocument() {
         enter("示例公司", "admin");
+        // Stays in the list when the other is deleted; of another item, so the stock below is the other's.
+        String kept = record(openForm(1, 1, "主仓库"), "采购入库", "螺母", "5");
         String mvdh = record(openForm(1, 1, "主仓库"), "采购入库", "螺丝", "20");
         HistoryDJActivity history = Robolectric.buildActivity(HistoryDJActivity.class).setup().get();
         HistoryRukuNewFragment stockIns = historyPage(history, 1);
-        waitUntil(() -> lists(stockIns, mvdh));
+        waitUntil(() -> lists(stockIns, kept) && lists(stockIns, mvdh));
         HistoryDjDetailsRukuAndChukuNewActivity details = openDetails(stockIns, mvdh);
         assertEquals("入库单", ((TextView) details.findViewById(R.id.title)).getText().toString());
         ChuRuDetailsMovedFragment lines = null;
@@ -307,7 +340,7 @@
         click(details.findViewById(R.id.bt_del));
         click(latestDialog(R.id.btn_ok).findViewById(R.id.btn_ok));
         waitUntil(details::isFinishing);
-        waitUntil(() -> !lists(stockIns, mvdh));
+        waitUntil(() -> listsWithout(stockIns, kept, mvdh));
         assertEquals("500", stockShown(details, 1, "螺丝"));
     }
 
@@ -348,14 +381,12 @@
     @Test
     public void stockOutIsReviewedThenConfirmed() {
         enter("审核示例公司", "admin");
+        // Passed below but never confirmed: it keeps waiting for the warehouse and takes no stock.
+        ActivityController<AddRuKuAndChukuActivity> keptForm = openForm(2, 1, "默认仓库");
+        assignReviewer(keptForm, "reviewer");
+        String kept = record(keptForm, "领用出库", "螺丝", "10");
         ActivityController<AddRuKuAndChukuActivity> form = openForm(2, 1, "默认仓库");
-        click(form.get().findViewById(R.id.shrlayout));
-        Intent chooseReviewer = shadowOf(form.get()).getNextStartedActivity();
-        ChoseShrActivity reviewers = Robolectric.buildActivity(ChoseShrActivity.class, chooseReviewer).setup().get();
-        click(row(reviewers.findViewById(R.id.list1), "reviewer").findViewById(R.id.add));
-        click(reviewers.findViewById(R.id.btn_ok));
-        returnResult(form.get(), chooseReviewer, reviewers);
-        assertEquals("reviewer", ((TextView) form.get().findViewById(R.id.shr)).getText().toString());
+        assignReviewer(form, "reviewer");
         String mvdh = record(form, "领用出库", "螺丝", "50");
         assertEquals("200", stockShown(form.get(), 1, "螺丝"));
 
@@ -365,17 +396,23 @@
         assertTrue(!notAssigned.isFinishing());
 
         enter("审核示例公司", "reviewer");
+        HistoryDjDetailsRukuAndChukuNewActivity keptDetails = openDetails(openHistory(2, 0, kept), kept);
+        pass(keptDetails);
+        waitUntil(keptDetails::isFinishing);
+        // the passed one has left the review tab, the other still waits there
         HistoryRukuNewFragment stockOuts = openHistory(2, 0, mvdh);
+        waitUntil(() -> listsWithout(stockOuts, mvdh, kept));
         HistoryDjDetailsRukuAndChukuNewActivity details = openDetails(stockOuts, mvdh);
         pass(details);
         waitUntil(details::isFinishing);
         assertEquals("200", stockShown(details, 1, "螺丝"));
 
         click(stockOuts.getView().findViewById(R.id.radioBtn_ck));
-        waitUntil(() -> lists(stockOuts, mvdh));
+        // kept was not on the review tab, so its row shows that this tab's list has come
+        waitUntil(() -> lists(stockOuts, kept) && lists(stockOuts, mvdh));
         click(row(stockOuts.getView().findViewById(R.id.list), mvdh).findViewById(R.id.bt_comfire_ck));
         click(latestDialog(R.id.btn_ok).findViewById(R.id.btn_ok));
-        waitUntil(() -> !lists(stockOuts, mvdh));
+        waitUntil(() -> listsWithout(stockOuts, kept, mvdh));
         assertEquals("150", stockShown(details, 1, "螺丝"));
     }
 
